The raster and byte helpers in the printer manager tests accept broken input without complaint, so checks built on them can pass for the wrong reason. A blank raster gives a negative extent, which makes the "spans well over twice as many dots" comparison pass even if nothing was printed. A raster whose dots are cut short, or a column range past the row, reads neighbouring bytes or fails with a bare index error. `bytes()` silently wraps numbers above 255 and turns non-ASCII text into '?'. These edge cases should fail with clear messages, and the helpers' own behaviour on them should be pinned by a test.

The tests in this file read the printer's output through a few small helpers: `bytes` builds expected byte strings, `indexOf` searches for a pattern, `Raster` decodes the n-th GS v 0 image, and `rasters` counts the images. Almost every assertion about text and images rests on `Raster.dots` and `Raster.extent`. So when the helpers accept nonsense, the assertions built on them stop meaning what they say.

The clearest problem is `extent()`. It starts with `first = rowBytes * 8` and `last = 0`, and only moves them when a column has a dot. For a raster with no black dots it returns `last - first + 1`, which is `1 - rowBytes * 8`. For a 72-byte row that is -575. In `printsTextWithItsSettings` the check is `styled.extent() > 5 * plain.extent() / 2`. If the plain "W" ever came out blank, the right side would be -1437, and any styled raster, blank or not, would pass. A blank raster should have an extent of 0, and that test should also state outright that the plain W has an extent at all.

`dots(from, to)` trusts its arguments and the data. It indexes `data[start + y * rowBytes + x / 8]` with no check that `to` stays within `rowBytes * 8`. A range past the row quietly counts bits from the next row, which is a wrong answer rather than an error. A reversed range counts nothing. If the printer's output stops partway through an image, so that `end()` lies past `data.length`, the read fails with an ArrayIndexOutOfBoundsException that says nothing about which raster or why. The constructor has the same weakness one step earlier. It reads `data[at + 4]` through `data[at + 7]` without checking that the eight-byte header is complete.

I want these to become assertion failures with a message, in the same style the constructor already uses for a missing raster (`assertTrue("raster " + n, at >= 0)`). The header check belongs in the constructor, right after the header is found, because the constructor reads those bytes immediately. The body check belongs in `dots`, not in the constructor, and the reason matters. `rasters` constructs a `Raster` for every header and asks only for `end()`. Elsewhere in the program, a transaction test polls `rasters(printer.printed())` while printing is still going on, so the last image may well be incomplete when it is counted. A body check in the constructor would turn that harmless partial count into a failure and break the polling. With the check in `dots`, `rasters` keeps returning what it returns today. A truncated header already failed there before, with an index error, and still fails, now with a message.

`bytes()` has two silent conversions. A number goes through `(byte) (int) (Integer) part`, so 256 becomes 0 and 300 becomes 44. A typo in an expected sequence can then match real output by accident, or fail with a confusing diff. A String goes through `getBytes(US_ASCII)`, which replaces every character it cannot encode with '?'. Anything that is neither a `byte[]` nor a String falls into the Integer cast and fails with a ClassCastException, or with a NullPointerException for null.

I considered making `bytes()` accept -128..255 so that signed literals work. Every number in this file, though, is written unsigned (0x1d, 80, 255 and so on), and the transaction test does not use `bytes`. Allowing exactly 0..255 is the stricter rule and the one that matches how the tables are written. The 300 in `sendsRawDataAndPaperCommands` already appears as the two bytes 44, 1. Strings are checked with the ASCII encoder's `canEncode`, and everything else gets an IllegalArgumentException that names the part.

`indexOf` with an empty pattern returns `from` immediately, because an empty copy equals an empty array. A search for a command that somehow came back empty would then "find" it at position 0. That is exactly the position the transaction test expects the init command at, so such a mistake would pass unnoticed. A non-empty pattern is a precondition worth asserting. The init command is ESC @ according to `connectsAndResetDeviceDropsTheQueue`, so real callers are unaffected.

Here is the example for `extent`. A blank raster with `rowBytes` 2 and 3 rows gives 1 - 16 = -15 today and 0 afterwards. A one-byte-wide raster of two rows, holding 0x80 and 0x01, has dots at column 0 and column 7. Its extent is 8 both today and afterwards, because the new loop records the first and last dotted columns and the old one ended up with the same pair. I write `extent` with -1 sentinels and return 0 when no column had a dot. The comment gets a matching mention of the blank case.

Here is the example for `dots`. On that same two-row raster, `dots(0, 9)` today reads bit 7 of the byte at index 1 for row 0, which is row 1's byte 0x01, and that bit is clear, so it counts nothing extra. Row 1 then reads past the end of the data and throws an index error. Afterwards it fails at once on the range assertion. `dots(4, 2)` returns 0 today and fails afterwards.

I checked every existing call against the new range rule. `plain.dots(0, 100)` and `inverse.dots(0, 576)` run on 72-byte rows. `styled.dots(0, 192)` runs on 48-byte rows (384 columns). `columns.dots(528, 576)`, `single.dots(0, 104)` on 13 bytes, `wide.dots(0, 576)` on 72 bytes and the threshold raster's `dots(0, 30)` on a 30-pixel-wide image (4 bytes, 32 columns) all stay in range. The inverse raster is probably 72 bytes wide as well, given that the test compares it against `rows * 576`.

To pin all of this down I add one test that drives the helpers on hand-built byte strings, with no printer involved. It checks the two-row edge raster's row bytes, rows, dot counts and extent, and the blank raster's zero dots and zero extent. It checks that `rasters` skips image data that happens to look like a header. A 4-byte, 1-row raster whose pixels are the header bytes themselves counts as 1, because the search resumes at `end()`. An empty output counts as 0. It also checks the failures: a raster with only half a header, dots cut short, columns past the row or reversed, a missing second raster, and an empty pattern. For `bytes` it covers 256, -1, a non-ASCII character, a Long, and a correct mixed sequence of 255, "A" and a zero byte.

Those failures need a small assertion helper. `fail()` inside a try block that catches AssertionError would swallow itself, so the helper records whatever the action throws and then asserts on its type outside the try. It uses only `assertNotNull` and `assertTrue` from the Assert methods already statically imported, and it takes a Runnable, so it needs no new import. The non-ASCII case is written as a Unicode escape, so it does not depend on the source encoding.

No existing check is loosened. The one existing test that changes gains an assertion, `plain.extent() > 0`, which closes the vacuous comparison described above. The other tests keep every assertion. The difference is that they now fail loudly and clearly if the output they inspect is malformed, instead of passing or failing by accident.

@@ -48,13 +48,25 @@
     static byte[] bytes(Object... parts) {
         byte[] result = new byte[0];
         for (Object part : parts) {
-            result = ByteUtils.concat(result, part instanceof byte[] ? (byte[]) part
-                    : part instanceof String ? ((String) part).getBytes(StandardCharsets.US_ASCII) : new byte[]{(byte) (int) (Integer) part});
+            byte[] next;
+            if (part instanceof byte[]) {
+                next = (byte[]) part;
+            } else if (part instanceof String && StandardCharsets.US_ASCII.newEncoder().canEncode((String) part)) {
+                next = ((String) part).getBytes(StandardCharsets.US_ASCII);
+            } else if (part instanceof Integer && (Integer) part >= 0 && (Integer) part <= 0xff) {
+                next = new byte[]{(byte) (int) (Integer) part};
+            } else {
+                // no silent wrap of numbers or '?' for characters ASCII lacks
+                throw new IllegalArgumentException("not a byte: " + part);
+            }
+            result = ByteUtils.concat(result, next);
         }
         return result;
     }
 
     static int indexOf(byte[] data, byte[] part, int from) {
+        // an empty pattern would be "found" wherever the search starts
+        assertTrue("empty pattern", part.length > 0);
         for (int i = from; i + part.length <= data.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
                 return i;
@@ -74,22 +86,25 @@
                 at = indexOf(data, bytes(0x1d, 0x76, 0x30, 0), at + 1);
                 assertTrue("raster " + n, at >= 0);
             }
+            assertTrue("raster " + n + " header cut short", at + 8 <= data.length);
             this.data = data;
             rowBytes = (data[at + 4] & 0xff) + (data[at + 5] & 0xff) * 256;
             rows = (data[at + 6] & 0xff) + (data[at + 7] & 0xff) * 256;
             start = at + 8;
         }
 
-        // the columns from the first one with a dot to the last
+        // the columns from the first one with a dot to the last, 0 for a blank raster
         int extent() {
-            int first = rowBytes * 8, last = 0;
+            int first = -1, last = -1;
             for (int x = 0; x < rowBytes * 8; x++) {
                 if (dots(x, x + 1) > 0) {
-                    first = Math.min(first, x);
+                    if (first < 0) {
+                        first = x;
+                    }
                     last = x;
                 }
             }
-            return last - first + 1;
+            return first < 0 ? 0 : last - first + 1;
         }
 
         int end() {
@@ -98,6 +113,8 @@
 
         // black dots in the columns [from, to)
         int dots(int from, int to) {
+            assertTrue("raster data cut short", end() <= data.length);
+            assertTrue("columns " + from + ".." + to + " outside " + rowBytes * 8, 0 <= from && from <= to && to <= rowBytes * 8);
             int count = 0;
             for (int y = 0; y < rows; y++) {
                 for (int x = from; x < to; x++) {
@@ -119,6 +136,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    // the action throws, and what it throws is of the expected type
+    private static void assertFails(Class<? extends Throwable> expected, Runnable action) {
+        Throwable thrown = null;
+        try {
+            action.run();
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        assertNotNull("nothing thrown", thrown);
+        assertTrue(thrown.toString(), expected.isInstance(thrown));
     }
 
     @Test
@@ -141,6 +170,7 @@
         Raster plain = new Raster(printer.drain(), 0);
         assertEquals(72, plain.rowBytes);
         assertTrue(plain.dots(0, 100) > 0);
+        assertTrue(plain.extent() > 0);
 
         manager.setPageFormat(1);
         manager.setAlignment(2);
@@ -318,4 +348,39 @@
         manager.printBarCode(8, "{C1234");
         assertArrayEquals(bytes(0x1d, 0x6b, 73, 5, "{BAb1", 0x1d, 0x6b, 73, 6, "{C1234"), printer.drain());
     }
+
+    @Test
+    public void helpersRefuseBrokenOutput() throws Exception {
+        byte[] header = bytes(0x1d, 0x76, 0x30, 0);
+        // one byte per row, two rows: a dot at each edge
+        Raster edges = new Raster(bytes(header, 1, 0, 2, 0, 0x80, 0x01), 0);
+        assertEquals(1, edges.rowBytes);
+        assertEquals(2, edges.rows);
+        assertEquals(2, edges.dots(0, 8));
+        assertEquals(1, edges.dots(0, 1));
+        assertEquals(8, edges.extent());
+        // a blank raster has no extent rather than a negative one
+        Raster blank = new Raster(bytes(header, 2, 0, 3, 0, new byte[6]), 0);
+        assertEquals(0, blank.dots(0, 16));
+        assertEquals(0, blank.extent());
+        // image data that looks like a header is not another raster
+        assertEquals(1, rasters(bytes(header, 4, 0, 1, 0, header)));
+        assertEquals(0, rasters(new byte[0]));
+
+        // cut short, missing, or read past the row
+        assertFails(AssertionError.class, () -> new Raster(bytes(header, 1, 0), 0));
+        Raster cut = new Raster(bytes(header, 1, 0, 2, 0, 0x80), 0);
+        assertFails(AssertionError.class, () -> cut.dots(0, 8));
+        assertFails(AssertionError.class, () -> edges.dots(0, 9));
+        assertFails(AssertionError.class, () -> edges.dots(4, 2));
+        assertFails(AssertionError.class, () -> new Raster(bytes(header, 1, 0, 1, 0, 0), 1));
+        assertFails(AssertionError.class, () -> indexOf(header, new byte[0], 0));
+
+        // bytes() takes nothing it would silently change
+        assertFails(IllegalArgumentException.class, () -> bytes(256));
+        assertFails(IllegalArgumentException.class, () -> bytes(-1));
+        assertFails(IllegalArgumentException.class, () -> bytes("\u00e9"));
+        assertFails(IllegalArgumentException.class, () -> bytes(1L));
+        assertArrayEquals(new byte[]{(byte) 0xff, 'A', 0}, bytes(255, "A", new byte[]{0}));
+    }
 }
